The date question's view model builds and shows its picker dialog in two separate places, each repeating the request code 1001, the "datePicker" tag, the FragmentManager check and the fallback toast. The request code appears a third time in the date callback, and the "set year, month, day at midnight" call is written out twice there. If any of these details changes in one spot and not the others, the picker quietly stops updating the displayed date. This should be tidied up so each detail lives in one place. Behaviour, answers and display strings must stay exactly as they are.

Two methods show a picker today. The static showDatePicker(Context, DatePickerViewModel) checks viewModel.fragmentManager, builds a dialog with DatePickerDialog.newInstance(1001, "", viewModel) and shows it under the tag "datePicker". If there is no manager, it shows the error_show_date_picker toast. openDatePicker(Context, ValueCallback) is the same if/else, copied line for line. The only difference is the listener: an anonymous DatePickerListener that forwards to this object's onDateSelected and then hands getDate() to the callback. Inside onDateSelected, the literal 1001 appears again as the request code that decides whether setDate runs. The two calendar.set(year, month, day, 0, 0) calls are identical apart from the time zone in force when they run.

The real weakness is the request code. The comment in showDatePicker already says 1001 is "the one onDateSelected checks". That coupling is kept only by repeating a bare number in three places. If the number is changed in one dialog factory but not in onDateSelected, the answer is still written (setAnswer runs for any code), but selectedDate is never updated, so the field shows nothing. No exception is thrown. The repeated tag and toast fallback are lower risk, but they are the same sort of copy.

I want a single private instance method that takes a Context and a DatePickerDialog.DatePickerListener. It shows the dialog through this object's fragmentManager when one is present, and shows the toast otherwise. The request code and the tag become private constants, so onDateSelected compares against the same name the factory passes. The static showDatePicker then reduces to viewModel.showDialog(context, viewModel). Calling a private member from a static method of the same class is legal. openDatePicker passes its anonymous listener to the helper. showDatePickerFromView, which is what the focus listener runs, can call the helper with this directly instead of going through the static method.

I considered making openDatePicker delegate to the static showDatePicker, but that method fixes the listener to the view model itself. The callback-wrapping listener could not go through it without a new overload. An instance helper that takes the listener as a parameter covers all three callers and keeps the static method's signature unchanged. bindDatePickerClick and showDatePickerIfPermitted probably have external users through data binding, and they keep working untouched.

For the calendar, I pull the repeated set call into a small static helper that takes a Calendar and a DatePickerDate and sets the picked date with hour and minute zero in whatever zone the calendar currently holds. Its doc comment takes over the note that seconds and milliseconds keep the calendar's current values. Without that note, a reader might think the helper zeroes the whole time of day, and it does not. I am deliberately keeping that behaviour, because the answer format is epoch seconds that a server and stored answers rely on. Making the helper zero the seconds would change the answer string, so it stays a pure extraction.

Ordering inside onDateSelected must not move. The first set happens in the device zone and feeds DateFormatter.format(..., "yyyy-MM-dd"). Then the zone switches to UTC and the fields are set again, so the epoch value no longer depends on the device zone. Take a device in UTC+2 and a pick of 2 January 1970 (month index 0, day 2). The display string is "1970-01-02" both before and after this change. After the zone switch, the second set puts the instant at midnight UTC plus whatever seconds and milliseconds the calendar already carried. If those are zero, getTimeInMillis is 86400000 and the answer is "86400", matching the existing comment. The helper performs the identical call, so both results are unchanged.

For a callback with request code 1001, setDate("1970-01-02") runs and notifies property 53, and the answer is set. For any other code, only the answer is set. Comparing against the constant instead of the literal keeps exactly this split. I update the comment beside the check so it names the constant rather than the number.

The openDatePicker path still runs DatePickerViewModel.this.onDateSelected before valueCallback.accept(getDate()), so the callback still receives the freshly stored yyyy-MM-dd string when the code matches. The anonymous class body moves into the helper call unchanged, together with its explanatory comment. When fragmentManager is null, all three entry points still show the same toast with Toast.LENGTH_SHORT and the context they were given. showDatePickerFromView still uses view.getContext(), so nothing about context selection shifts.

Nothing public is renamed. The constructor that OnboardingCard calls stays the same. setAnswer and the other members the card tests touch are not affected. The public fields fragmentManager, selectedDate and focusListener, and the 500 ms delayed open on focus, also stay as they are. The new constants and helpers are private, so no other file can come to depend on them by accident.

A test should pin down that onDateSelected with request code 1001 sets both selectedDate and the answer, and that another code sets only the answer. It should also pin the answer for a fixed date computed under a non-UTC default zone, to lock in the UTC seconds value. Ideally it would also check that a view model without a FragmentManager still shows the toast from openDatePicker and from the static showDatePicker, although that part probably needs an instrumented or Robolectric environment.

@@ -34,6 +34,10 @@
 
 public class DatePickerViewModel extends QuestionViewModel implements DatePickerDialog.DatePickerListener, DateQuestion {
 
+    /** Request code every picker dialog uses; onDateSelected checks it before updating selectedDate. */
+    private static final int DATE_REQUEST_CODE = 1001;
+    private static final String DIALOG_TAG = "datePicker";
+
     public String selectedDate;
     public FragmentManager fragmentManager;
     /**
@@ -67,14 +71,20 @@
     }
 
     private void showDatePickerFromView(View view) {
-        showDatePicker(view.getContext(), this);
+        showDialog(view.getContext(), this);
     }
 
     public static void showDatePicker(Context context, DatePickerViewModel viewModel) {
-        if (viewModel.fragmentManager != null) {
-            // Request code 1001 is the one onDateSelected checks before updating selectedDate.
-            DatePickerDialog.newInstance(1001,
-            "", viewModel).show(viewModel.fragmentManager, "datePicker");
+        viewModel.showDialog(context, viewModel);
+    }
+
+    /**
+     * Shows a DatePickerDialog reporting to the given listener through the held FragmentManager,
+     * or a toast when there is none. The dialog always uses DATE_REQUEST_CODE.
+     */
+    private void showDialog(Context context, DatePickerDialog.DatePickerListener listener) {
+        if (fragmentManager != null) {
+            DatePickerDialog.newInstance(DATE_REQUEST_CODE, "", listener).show(fragmentManager, DIALOG_TAG);
         } else {
             Toaster.show(context, R.string.error_show_date_picker, Toast.LENGTH_SHORT);
         }
@@ -86,20 +96,15 @@
 
     @Override
     public void openDatePicker(Context context, ValueCallback<String> valueCallback) {
-        if (fragmentManager != null) {
-            // The anonymous listener runs this object's onDateSelected first, so the callback
-            // receives the freshly formatted yyyy-MM-dd string.
-            DatePickerDialog.newInstance(1001,
-                    "", new DatePickerDialog.DatePickerListener() {
-                        @Override
-                        public void onDateSelected(DatePickerDate date) {
-                            DatePickerViewModel.this.onDateSelected(date);
-                            valueCallback.accept(getDate());
-                        }
-                    }).show(fragmentManager, "datePicker");
-        } else {
-            Toaster.show(context, R.string.error_show_date_picker, Toast.LENGTH_SHORT);
-        }
+        // The anonymous listener runs this object's onDateSelected first, so the callback
+        // receives the freshly formatted yyyy-MM-dd string.
+        showDialog(context, new DatePickerDialog.DatePickerListener() {
+            @Override
+            public void onDateSelected(DatePickerDate date) {
+                DatePickerViewModel.this.onDateSelected(date);
+                valueCallback.accept(getDate());
+            }
+        });
     }
 
     @Override
@@ -110,14 +115,13 @@
     @Override
     public void onDateSelected(final DatePickerDate date) {
         Calendar calendar = Calendar.getInstance();
-        // Hour and minute are set to zero in the device zone, while seconds and milliseconds keep
-        // the calendar's current values.
-        calendar.set(date.getYear(), date.getMonth(), date.getDay(), 0, 0);
+        // Start of the picked day in the device zone, used for the display string.
+        setStartOfDay(calendar, date);
 
         String dateStr = DateFormatter.format(calendar.getTime(), "yyyy-MM-dd");
 
-        // Only request code 1001 updates the displayed date; the answer below is set for any code.
-        if (1001 == date.getRequestCode()) {
+        // Only DATE_REQUEST_CODE updates the displayed date; the answer below is set for any code.
+        if (DATE_REQUEST_CODE == date.getRequestCode()) {
             setDate(dateStr);
         }
 
@@ -126,8 +130,16 @@
         // The fields are set again after the zone switch so they are read as UTC, which makes the
         // timestamp independent of the device zone. A millis value of 86400000 becomes the answer
         // "86400".
+        setStartOfDay(calendar, date);
+        setAnswer(String.valueOf(calendar.getTimeInMillis() / 1000));
+    }
+
+    /**
+     * Sets the picked year, month and day with hour and minute zero in the calendar's current
+     * zone, while seconds and milliseconds keep the calendar's current values.
+     */
+    private static void setStartOfDay(Calendar calendar, DatePickerDate date) {
         calendar.set(date.getYear(), date.getMonth(), date.getDay(), 0, 0);
-        setAnswer(String.valueOf(calendar.getTimeInMillis() / 1000));
     }
 
 
